Merging a border state with another border state always builds a new object, even when one side adds nothing, such as an argument with neither width nor color set. The result is then just an equal copy of a state that already exists. In those cases merge should hand back the existing state, so identity is kept and needless copies are avoided. Merged values must stay as they are.

merge treats two kinds of "nothing to apply" differently. If the argument is some other Merger type, it returns this, and the comment there makes a point of it being the same instance rather than a copy. If the argument is a ViBorderModifierState whose fields are both null, there is just as little to apply, yet the method still goes through to the constructor. The comment above the return even states that the result is always a new instance. The values are right; the gap is that an empty border state is a normal input, since both fields may be null, and it is never recognised as one.

Take this as (w1, c1) and the argument as (null, null). Today both conditionals fall back to this.width and this.color, and a fresh (w1, c1) comes out, equal to the receiver but a different object. With the change the receiver itself comes back. In the opposite direction, (null, null) merged with (w2, c2) gives a fresh (w2, c2) today, and will give the argument. A real mix such as (w1, c1) with (null, c2) still has to build (w1, c2), because neither input holds that pair.

I could test only for an argument with two null fields, but that misses merging a state with itself, and it misses the mirror case where the argument wins every field. Computing both merged fields first and comparing them with each side covers all of these with two checks. I compare by reference rather than through Intrinsics.areEqual: the merged fields are always taken straight from one of the two states, so a reference match is exact and costs nothing, while equals on AlphaState may do real work. The consequence is that an argument holding equal but distinct values counts as an override, which fits the rule that set values in the other state win.

The order of the checks matters when both match, for instance (null, null) with (null, null); there I prefer this, in line with the branch for foreign types. A partial case like (null, c1) with (null, c2) returns the argument, since its null width is also the merged width. Handing out an existing state looks safe: width and color are final, and the new object already shared its AlphaState references with the inputs. What a caller could notice is identity, so code relying on merge to return a distinct object would be affected. I think that is unlikely, but it still has to be checked. The class comment and the one inside merge both promise a new state, so both need correcting.

A test should assert sameness for an empty argument, for a self-merge, and for an argument with both fields set, where the argument is expected back. It should also pin that two empty states yield the receiver, and that the mixed case gives a third object with the width of one and the color of the other.

@@ -3,7 +3,8 @@
  * which can be merged with another state of the same type. SERIALIZERS holds one AlphaState
  * serializer per field, both built with the Unit serializer as the type argument. The mask
  * constructor sets a field only when its bit is present, so a missing field becomes null instead
- * of causing a failure. merge produces a new state field by field.
+ * of causing a failure. merge picks each field separately and builds a new state only when the
+ * result differs from both inputs; otherwise it returns the input that already holds the result.
  */
 package unnamed;
 
@@ -57,11 +58,22 @@
         }
         ViBorderModifierState viBorderModifierState = (ViBorderModifierState) merger;
         AlphaState otherWidth = viBorderModifierState.width;
-        AlphaState merged = otherWidth == null ? this.width : otherWidth;
         AlphaState otherColor = viBorderModifierState.color;
-        // For example, this (w1, c1) merged with (null, c2) yields (w1, c2). When the argument is
-        // a ViBorderModifierState, the result is always a new instance.
-        return new ViBorderModifierState(merged, otherColor == null ? this.color : otherColor);
+        AlphaState mergedWidth = otherWidth == null ? this.width : otherWidth;
+        AlphaState mergedColor = otherColor == null ? this.color : otherColor;
+        // The argument changes neither field, so there is nothing to build. For example, this
+        // (w1, c1) merged with (null, null) yields this same instance.
+        if (mergedWidth == this.width && mergedColor == this.color) {
+            return this;
+        }
+        // This state contributes nothing, so the argument already is the result. For example,
+        // this (null, null) merged with (w2, c2) yields the argument itself.
+        if (mergedWidth == otherWidth && mergedColor == otherColor) {
+            return viBorderModifierState;
+        }
+        // Each side contributes a field, which takes a new instance. For example, this (w1, c1)
+        // merged with (null, c2) yields (w1, c2).
+        return new ViBorderModifierState(mergedWidth, mergedColor);
     }
 
     public final boolean equals(Object obj) {
